The weapon card puts every new number on screen at once: the ring jumps to its new fill, and the kill count and hit rate switch straight to their new text. A screen that wants the card to come alive, or to make a change between two weapons noticeable, has no way to ask for that.

Let a screen choose how long these three values take to run from what the card shows to the new value. Without that choice the card must behave exactly as today. If the card leaves the window midway, it must hold the final values.

Each of the three numeric setters ends in a single direct write. setExpProgress picks 100f, 0f or the argument and hands it to progressBar.setProgress, setKillCount writes Integer.toString(newKillCount), and setTargetRate writes the formatted percentage. Nothing remembers what was drawn before, so there is no starting point from which a value could move, and a caller has no option to influence how a new one appears.

A screen could try to do this itself by calling the setters repeatedly with intermediate numbers. That works badly for the ring, because setExpProgress takes an int and so moves in whole steps. It also leaves every screen to manage its own timing and to stop when the card goes away. The card is the one place that knows both the displayed value and the target, so I want the movement to live here.

The option is one duration in milliseconds, covering the ring, the kill count and the hit rate together. Separate durations per value would give three knobs for one visual effect. A boolean would force me to pick a fixed time that suits every screen. With a duration, zero has a natural meaning, namely no movement, and it is the default. I treat a negative value as zero, since ValueAnimator rejects negative durations with an exception and there is no sensible reading of one here.

The default matters because BattleWeaponDataView already builds these cards and calls setExpProgress, setKillCount and setTargetRate on them without knowing about any option. Those calls have to keep giving the finished value before they return. So with a duration of zero no animator is created at all: the final value is drawn synchronously, through the same setProgress and setText calls as now.

I considered the ring library's own animated progress call. It would cover only the ring, leaving the two texts to a second mechanism with its own timing and its own cleanup. The platform's ValueAnimator can drive all three in the same way, so one mechanism is enough and the three values share a pace when they are set together.

For the shared part, I let the animator run a fraction from 0 to 1 and give each setter a small step that draws its value at that fraction. The setter keeps the knowledge of how its value looks, whether a float on the ring, an integer or a percentage text, while starting and replacing an animation is written once. The immediate case is then simply a step at fraction 1, which means the animated and the immediate route cannot drift apart in formatting.

The card also has to remember what it currently shows. I keep the ring value, the kill count and the hit rate in fields that are updated on every step, not only at the end. If a second value arrives while the first is still moving, the running animator is cancelled, which leaves the value where it is, and the new movement starts from there. Starting from the previous target instead would make the number leap before it moves.

Take a kill count of 12 on the card and a call with 20. Today the text becomes "20" immediately, and with the default duration it still does. With a duration of 300, the text passes through "16" when the fraction is one half, since 12 plus half of 8 is 16, and it ends at "20". If a call with 30 arrives while "16" is on screen, the count continues from 16 towards 30.

The ring keeps its clamping, and the clamp has to come before the movement. An argument of 150 gives 100f today and -5 gives 0f. Under the new code the target for 150 is 100, so an animated ring slows into a full circle; clamping each step instead would make it hit the end early and sit there for the rest of the time. An argument of 42 still ends at 42. Intermediate ring values are floats, so the movement is smooth and not limited to whole percentages.

The resting value must be the exact one that was asked for. Adding a scaled difference to a starting float can land a hair away from the target, and for the hit rate that could, in a rare case, tip the rounding of the one displayed decimal. So at a fraction of 1 the step uses the target itself instead of the sum. This also helps if a NaN rate is ever displayed: the steps leading away from it are NaN too, but the last one is the real target. For a rate going from 10 to 45.67, the halfway text is "27.8%" and the final text is "45.7%" in a locale with a decimal point, the same as now.

Leaving the window needs care. An animator holds its listener, and through it the card, until it finishes, and there is no point in drawing frames nobody sees. Cancelling on detach would freeze the card at a number that was never true, which is worse than no animation if the same card is attached again. Ending the animator jumps to the last step, so the card rests on the right values. I only end animators that are still started, because calling end on a finished one would start it and run it through its last step again.

A card may well receive its values before it is added to a parent. The animator does not depend on being attached, so the movement starts with the call, and an animated card that is added right away shows nearly all of it. On a fresh card the remembered values are 0, so the first movement is a run-up from zero, which is what a screen would expect. If a card is reused for another weapon, the values run from the old weapon's numbers to the new ones, in either direction. Changing the duration affects only values set afterwards; a movement already under way keeps its own time.

The weapon name, the centre label and the image stay out of this. A name and an image have no meaningful halfway point. The centre label arrives as a String, and parsing it just to count it up would tie the card to a format that setCenterText does not ask for. The documentation of the new option should therefore say which values it covers.

A test should first pin down the default: after setKillCount(20) the text is "20" as soon as the call returns, and likewise for the ring and the rate. With a positive duration it should check that the final values match the immediate ones, that 150 and -5 end at 100 and 0, that a second value set midway continues from the displayed number, and that detaching midway leaves the final values in place. A negative duration should behave like zero.

@@ -7,6 +7,7 @@
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,6 +33,19 @@
     private TextView killCount = null;
     private TextView targetRate = null;
     private ImageView weaponImage = null;
+
+    // Milliseconds a new ring, kill count or hit rate value takes to run in; 0 shows it at once.
+    private long valueAnimationDuration = 0L;
+
+    // The values on screen right now. A running animation updates them on every step, and the next
+    // one starts from them.
+    private float shownProgress = 0f;
+    private int shownKillCount = 0;
+    private float shownTargetRate = 0f;
+
+    private ValueAnimator progressAnimator = null;
+    private ValueAnimator killCountAnimator = null;
+    private ValueAnimator targetRateAnimator = null;
 
     public BattleWeaponItemView(@NonNull Context context) {
         super(context);
@@ -64,6 +78,15 @@
         progressBar.setProgressMax(100f);
     }
 
+    /**
+     * Makes the ring, the kill count and the hit rate run from the value on screen to each value
+     * set after this call, taking the given time in milliseconds. 0, the default, shows new values
+     * at once, and a negative duration counts as 0. The name, centre label and image never animate.
+     */
+    public void setValueAnimationDuration(long durationMillis) {
+        valueAnimationDuration = Math.max(0L, durationMillis);
+    }
+
     public void setCenterText(String expValue) {
         if (centerText == null) {
             return;
@@ -80,31 +103,49 @@
             return;
         }
 
-        if (exp > 100) {
-            progressBar.setProgress(100f);
-        } else if (exp < 0) {
-            progressBar.setProgress(0f);
-        } else {
-            progressBar.setProgress(exp);
-        }
-    }
-
-    public void setKillCount(int newKillCount) {
+        final float from = shownProgress;
+        final float target = Math.max(0, Math.min(100, exp));
+        progressAnimator = changeValue(progressAnimator, new ValueStep() {
+            @Override
+            public void show(float fraction) {
+                shownProgress = between(from, target, fraction);
+                progressBar.setProgress(shownProgress);
+            }
+        });
+    }
+
+    public void setKillCount(final int newKillCount) {
         if (killCount == null) {
             return;
         }
 
-        killCount.setText(Integer.toString(newKillCount));
-    }
-
-    public void setTargetRate(float newTargetRate) {
+        final int from = shownKillCount;
+        killCountAnimator = changeValue(killCountAnimator, new ValueStep() {
+            @Override
+            public void show(float fraction) {
+                shownKillCount = fraction >= 1f
+                        ? newKillCount
+                        : from + (int) ((newKillCount - from) * fraction);
+                killCount.setText(Integer.toString(shownKillCount));
+            }
+        });
+    }
+
+    public void setTargetRate(final float newTargetRate) {
         if (targetRate == null) {
             return;
         }
 
-        // Formats with one decimal and a literal percent sign, so 45.67f shows as "45.7%".
-        // String.format uses the default locale, which can change the decimal separator.
-        targetRate.setText(String.format("%.1f%%", newTargetRate));
+        final float from = shownTargetRate;
+        targetRateAnimator = changeValue(targetRateAnimator, new ValueStep() {
+            @Override
+            public void show(float fraction) {
+                shownTargetRate = between(from, newTargetRate, fraction);
+                // Formats with one decimal and a literal percent sign, so 45.67f shows as "45.7%".
+                // String.format uses the default locale, which can change the decimal separator.
+                targetRate.setText(String.format("%.1f%%", shownTargetRate));
+            }
+        });
     }
 
     public void setWeaponImage(String imageUrl) {
@@ -143,4 +184,53 @@
 
         weaponName.setText(newWeaponName);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends rather than cancels, so the card rests on the final values and not halfway.
+        finishAnimation(progressAnimator);
+        finishAnimation(killCountAnimator);
+        finishAnimation(targetRateAnimator);
+    }
+
+    private interface ValueStep {
+        // Draws the value at this fraction of its change; 1 draws the new value itself.
+        void show(float fraction);
+    }
+
+    // Replaces the running animation of one value and returns the new one, or null if the value
+    // was drawn at once.
+    private ValueAnimator changeValue(ValueAnimator running, final ValueStep step) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (valueAnimationDuration == 0L) {
+            step.show(1f);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(valueAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                step.show((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    // Returns the target itself at 1, because the float sum can land slightly beside it.
+    private static float between(float from, float to, float fraction) {
+        return fraction >= 1f ? to : from + (to - from) * fraction;
+    }
+
+    private static void finishAnimation(ValueAnimator animator) {
+        // end() would run an already finished animator through its last step again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
